The periodic playback statistics report always fires every sixty seconds while playing. A stall only counts toward the buffering figures if it lasts more than 1200 ms. Both values are fixed in the code.

Integrators cannot tune either one:
- Short-form content needs a report more often than once a minute.
- Low-latency live needs a stricter definition of a stall.

I want both values to be settable on the reporter at runtime. The current values should stay the defaults. A period change made during playback should take effect without waiting for the old period to run out. Periods so short that they would flood the reporting channel should be refused.

Two fixed numbers drive this reporter's periodic statistics. In `flushCache`, the timer is scheduled with `scheduleAtFixedRate(this.reportRunnable, 0L, 60000L, TimeUnit.MILLISECONDS)`. The first report therefore goes out as soon as playback starts, and another follows every minute. In `onBufferEnd`, the stall length `l2` is `paramPlayerEvent.getTimeMs() - this.stats.bufferStartMs`. The method returns early when `l2 <= 1200L`. Only longer stalls bump `bufferCount` and add to `bufferTotalMs`. `reportPlaybackStats` publishes those counters together with `playTimeMs` and then zeroes them, because the counters are per reporting period.

Because both numbers are literals, the meaning of every published figure is fixed for all uses of the player. A one-minute period is coarse for clips that are often shorter than a minute: a clip watched for forty seconds gets only the immediate report at start. The 1200 ms stall floor is also a product decision, not a property of the player. A live stream may treat a 500 ms freeze as a stall, while a VOD app may want to ignore anything under two seconds. Neither can be changed today without editing this class.

I plan to turn both literals into instance settings. Each gets a public constant holding the present value as its default, so an untouched reporter behaves exactly as now. The fields are `volatile` because they are set from the caller's thread. The period is read on whatever thread calls `flushCache`, and the threshold on the thread that delivers flow events. The constants also document the defaults in one place instead of leaving bare numbers in the middle of methods.

For the period there is a real choice about what happens to a timer that is already running. The simplest option is to store the new value and let it apply at the next `flushCache`. That only happens after the timer has been stopped by a pause or seek and playback starts again, so a mid-playback change could wait up to a full minute of the old period or longer. I would rather apply it at once.

Applying it at once needs care. The obvious approach is to stop the task and call `flushCache` again, but that reschedules with an initial delay of `0L`. The runnable would fire immediately, publish a partial period and reset the counters. That gives an extra, oddly short report that does not line up with either the old or the new period.

Instead, I will write a small rescheduling helper. It cancels the running task and schedules a new one whose initial delay equals the new period. The counters gathered so far in the current period are then carried into the next report, not flushed early.

Example: the old period is 60000 ms, 40 s have passed, and the caller sets 10000 ms. The next report comes 10 s later and covers about 50 s of play. After that, reports come every 10 s.

The helper uses `cancel(false)` rather than the `cancel(true)` of `stopReportTimer`. A report already in progress is left to finish, since nothing is being shut down, only retimed.

The helper does nothing when `reportTask` is null. In that case the new period is simply picked up by the next `flushCache`, which reads the field inside its existing `synchronized (this.lock)` block.

The setter writes the field and calls the helper while holding the same `lock`. That makes the write and the reschedule one step with respect to `flushCache`. Java monitors are reentrant, so the helper taking the lock again is harmless.

If the new value equals the current one, the setter returns early. This avoids needlessly restarting the timer and pushing the next report out by a full period.

Bounds matter for the period. `scheduleAtFixedRate` rejects a period of zero or less. A tiny positive period would also make the reporter fire `reportCommonEvent` and `notifyListeners` constantly. I will clamp the value to a floor of 5000 ms, exposed as a public constant, rather than throw. A misconfigured value then still yields a working reporter, and callers can read the effective value back through a getter.

For the stall threshold, a negative value has no sensible meaning, so it is raised to zero. With zero, the existing `l2 <= threshold` comparison ignores only zero-length stalls and counts everything else. I keep the `<=` comparison as it is, so the setting means "the longest stall that is still ignored", exactly as 1200 does today. I also reword the comment above the check to refer to the setting instead of calling stalls "short".

Example: a stall from `bufferStartMs` 10000 to an end event at 11500 gives `l2` of 1500. With the default of 1200 it is counted: `bufferCount` goes up by one and `bufferTotalMs` by 1500. With the threshold set to 2000, the method returns early and neither counter moves, just as a 1000 ms stall is ignored today. I read the field once in the comparison, so a concurrent change cannot split one decision.

Some things stay as they are. `onBufferEnd` already skips resetting `bufferStartMs` on the early-return path. The runnable still cancels itself when `paused`. `clear` still only calls `super.clear()` and stops the timer. I do not reset the settings in `clear`, because they are configuration rather than per-playback state, and a reporter reused after `clear` should keep what the integrator chose. The reporter is built by the factory as a plain `new PlayStatReporter()`, and the existing test only checks its type, so adding public setters and getters breaks no caller. Nothing about the report maps, their keys or their order changes.

A test should pin down several behaviours:
- The getters return 60000 and 1200 on a fresh instance.
- Setting a period of 1000 reads back as 5000.
- Setting -5 as the threshold reads back as 0.
- Feeding flow events 9 and 10 with timestamps 1500 ms apart counts the stall under the default but not with the threshold raised to 2000. The event classes probably expose a way to set the timestamp, which still has to be checked.

For the timer, the test should check that changing the period while `reportTask` is running leaves a task scheduled. It should also check that changing it while stopped leaves none, so that only the next start picks it up.

@@ -36,6 +36,14 @@
   private PlaybackStats stats = new PlaybackStats();
   private final Object lock = new Object();
   private Future<?> reportTask = null;
+  // Default period of the playback statistics report while playing
+  public static final long DEFAULT_REPORT_INTERVAL_MS = 60000L;
+  // Shortest accepted period, keeps the report from flooding the reporting channel
+  public static final long MIN_REPORT_INTERVAL_MS = 5000L;
+  // Default longest stall that is still not counted as buffering
+  public static final long DEFAULT_STALL_THRESHOLD_MS = 1200L;
+  private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+  private volatile long stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
 
   // Periodic task: reports playback statistics while playing, cancels itself once paused
   private Runnable reportRunnable = new Runnable()
@@ -155,7 +163,7 @@
     {
       if (this.reportTask == null)
       {
-        this.reportTask = ExecutorHolder.getInstance().getScheduler().scheduleAtFixedRate(this.reportRunnable, 0L, 60000L, TimeUnit.MILLISECONDS);
+        this.reportTask = ExecutorHolder.getInstance().getScheduler().scheduleAtFixedRate(this.reportRunnable, 0L, this.reportIntervalMs, TimeUnit.MILLISECONDS);
       }
     }
   }
@@ -215,6 +223,20 @@
         this.reportTask.cancel(true);
         this.reportTask = null;
       }
+    }
+  }
+
+  // Moves a running report timer to a new period. The next report comes one full period
+  // from now, so the counters of the current period are carried over, not flushed early.
+  private void rescheduleReportTimer(long paramLong)
+  {
+    synchronized (this.lock)
+    {
+      if (this.reportTask == null) {
+        return;
+      }
+      this.reportTask.cancel(false);
+      this.reportTask = ExecutorHolder.getInstance().getScheduler().scheduleAtFixedRate(this.reportRunnable, paramLong, paramLong, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -367,14 +389,30 @@
     long l2 = l1 - this.stats.bufferStartMs;
     this.stats.resumeTimeMs = SystemClock.elapsedRealtime();
     TPLogUtil.i(str, StringDecoder._se_v1("").intern().concat(String.valueOf(l2)));
-    // short stalls are not counted as buffering
-    if (l2 <= 1200L) {
+    // stalls no longer than stallThresholdMs are not counted as buffering
+    if (l2 <= this.stallThresholdMs) {
       return;
     }
     PlaybackStats localPlaybackStats = this.stats;
     localPlaybackStats.bufferCount += 1;
     localPlaybackStats.bufferTotalMs += l2;
     localPlaybackStats.bufferStartMs = 0L;
+  }
+
+  // Stalls no longer than this many milliseconds are left out of the buffer count and
+  // total buffering time. Negative values are treated as zero, so that every stall
+  // longer than zero is counted.
+  public void setStallThresholdMs(long paramLong)
+  {
+    if (paramLong < 0L) {
+      paramLong = 0L;
+    }
+    this.stallThresholdMs = paramLong;
+  }
+
+  public long getStallThresholdMs()
+  {
+    return this.stallThresholdMs;
   }
 
   private void onDecoderInfo(PlayerEvent paramPlayerEvent)
@@ -423,6 +461,27 @@
     this.stats.downloadUrl = str1;
   }
 
+  // Sets the period of the playback statistics report. Values below MIN_REPORT_INTERVAL_MS
+  // are raised to it. A timer that is already running switches to the new period at once;
+  // otherwise the period is used when playback next starts.
+  public void setReportIntervalMs(long paramLong)
+  {
+    long l = Math.max(paramLong, MIN_REPORT_INTERVAL_MS);
+    synchronized (this.lock)
+    {
+      if (l == this.reportIntervalMs) {
+        return;
+      }
+      this.reportIntervalMs = l;
+      rescheduleReportTimer(l);
+    }
+  }
+
+  public long getReportIntervalMs()
+  {
+    return this.reportIntervalMs;
+  }
+
   @Override
   public void clear()
   {
